After the first successful camera search on the add-device screen, every later tap on the wifi button or the dialog's positive button opens the same device list again. This holds no matter how long ago the search ran, so cameras that were switched on afterwards never appear. Cameras that have gone away stay listed. Found devices should be reused only for a limited time, about a minute, and after that a tap should search the network again. Taps that arrive while a search is still running should not open a half-filled list or start a second search.

Today `searchCamera` decides with a single boolean. If `isSearched` is false it sets it and calls `startSearch`; otherwise it opens `FavoriteMACshow` with `listAdapter` as it stands. The only place that puts `isSearched` back to false is the handler's empty branch, when `listAdapter.getCount()` is zero after the three-second window. So once one search has found anything, the screen never searches again for the life of the activity. On a LAN where cameras are powered on and off, that frozen list is the weakness.

What I want is an age on the results. The handler is the one spot that knows a search has finished with devices, right inside the `getCount() > 0` branch. I record a timestamp there and compare against it in `searchCamera`. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a clock change on the device cannot make results look fresh or stale by accident. That needs the `android.os.SystemClock` import, which is plain platform API.

For the window I add a constant `RESULT_VALID_TIME` next to `SEARCH_TIME`, in the same style with a trailing Chinese comment, set to 60 * 1000 ms. A small helper, `isResultExpired`, returns true when more than that has passed since the recorded time. `searchCamera` then searches when `!isSearched || isResultExpired()` and otherwise shows the saved list exactly as before. `startSearch` already calls `listAdapter.ClearAll()`, so a fresh search does not mix old entries with new ones.

Adding the expiry exposes a second problem that has to be closed together with it. `searchCamera` sets `isSearched` before the timer fires, but the timestamp is only written after the results arrive. On the very first search the field is still 0, so `isResultExpired()` is true. A second tap during those three seconds would call `startSearch` again. That would clear the adapter mid-search, start another native search on a new thread and post a second `updateThread`. Even today a tap in that window goes down the else branch and opens the picker with entries that `notifyDataSetChanged` has not drawn yet.

So I add an `isSearching` flag. `startSearch` sets it, and the handler clears it as the first thing when it gets `msg.what == 1`. `searchCamera` returns at once while it is set. I clear it in the handler rather than in `updateThread` so the flag and the decision about the picker change on the main thread together. `onStop` calls `NativeCaller.StopSearch()` and dismisses the dialog but leaves the posted `updateThread` alone, so if the activity is only stopped the handler still runs later and clears the flag. `onDestroy` removes the callback, but then the activity is gone and the flag does not matter.

I considered using the negative button of the dialog as an explicit "search again" action, since `onNegativeButtonClicked` is empty. I prefer the time-based approach. Nothing in the code tells me what that button is labelled or where else the listener is used, and giving it a new meaning could surprise users. The expiry works through the two paths users already take, the wifi button and the positive button, both of which go through `searchCamera`.

Nothing else changes for an empty search. The empty branch still shows the `add_search_no` toast and resets `isSearched`, and it does not touch the timestamp, so the next tap searches whatever its age. `addtianjiashebei`, the callbacks from `BridgeService` and the adapter calls stay as they are. The activity is still started the same way and built with setup in the tests, since no public member changes.

Several comments become false and need mending. The class header says later clicks reuse results unless the search found nothing. The javadoc on `isSearched` says a second click reopens earlier results. The Chinese comment above `searchCamera` says results are shown directly after the first click. The comment in `onPositiveButtonClicked` says a search happens only on first use. Each of these gets the expiry, and the header also mentions that taps during a search are ignored.

Here is an example. Suppose the first tap comes and the handler finds two cameras at elapsed time T. A tap at T + 30 000 ms gives 30 000 > 60 000 as false, so the saved two-camera list opens, the same as today. A tap at T + 90 000 ms gives 90 000 > 60 000 as true. The adapter is cleared, the spinner shows, and a new three-second search runs, whereas today the old two-camera list would open again. For a second example, take a tap one second after the very first tap. Today it opens the picker on an undrawn list; with the change `isSearching` is true and the tap does nothing.

A test should pin these cases down. After a successful search, a tap within the window must not call `StartSearch` again and must show the list. Once the clock is advanced past `RESULT_VALID_TIME`, a tap must start a new search and clear the adapter. A tap between `startSearch` and the handler message must neither open the picker nor post a second `updateThread`. An empty result must still allow an immediate new search. With a Robolectric clock these are mostly a matter of advancing time past `SEARCH_TIME` and then past the validity window.

@@ -3,7 +3,8 @@
  * button starts a LAN search through NativeCaller on a worker thread. Each result the bridge
  * reports is given to SearchListAdapter. After SEARCH_TIME ms, updateThread stops the search and
  * the handler shows the found devices in FavoriteMACshow, copying the picked uid into edit_type.
- * Later clicks reuse those results unless the search found nothing. addtianjiashebei stores the
+ * Later clicks reuse those results for RESULT_VALID_TIME ms; after that, or when the search found
+ * nothing, they search again. Clicks while a search runs are ignored. addtianjiashebei stores the
  * camera with the user "Admin" and the entered name, uid and password.
  */
 package com.rendara.tongfuzhineng.ui;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -34,11 +36,19 @@
 public class Addtianjiashebei extends BaseAddShebei implements
 		View.OnClickListener, BridgeService.AddCameraInterface, BridgeService.IpcamClientInterface,ISimpleDialogListener  {
 	/**
-	 * Set on the first search and reset only when a search finds nothing, so a second click
-	 * reopens the earlier results without searching again.
+	 * Set on the first search and reset only when a search finds nothing, so a later click
+	 * reopens the earlier results without searching again while they are still fresh.
 	 */
 	private boolean isSearched;
+	/**
+	 * True from startSearch until updateListHandler handles the result, so clicks in between
+	 * neither open a partial list nor start a second search.
+	 */
+	private boolean isSearching;
+	/** elapsedRealtime of the last search that found devices. */
+	private long lastSearchTime;
 	private static final int SEARCH_TIME = 3000;//搜索的时间 毫秒
+	private static final long RESULT_VALID_TIME = 60 * 1000;//搜索结果的有效时间 毫秒
 	private ProgressDialog progressdlg = null;
 	
 	private SearchListAdapter listAdapter = null;
@@ -74,9 +84,19 @@
 
 	}
 	
-	// 首次点击时搜索设备，之后直接显示已搜索到的设备列表
+	/**
+	 * Results older than RESULT_VALID_TIME may list cameras that are gone or miss new ones.
+	 */
+	private boolean isResultExpired() {
+		return SystemClock.elapsedRealtime() - lastSearchTime > RESULT_VALID_TIME;
+	}
+
+	// 首次点击或结果过期时搜索设备，否则直接显示已搜索到的设备列表
 	private void searchCamera() {
-		if (!isSearched) {
+		if (isSearching) {
+			return;
+		}
+		if (!isSearched || isResultExpired()) {
 			isSearched = true;
 			startSearch();
 		} else {
@@ -147,8 +167,8 @@
 
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {
-		// The positive button runs the same path as the wifi button: a search on the first use,
-		// otherwise the saved list.
+		// The positive button runs the same path as the wifi button: a search on the first use or
+		// once the saved list is older than RESULT_VALID_TIME, otherwise the saved list.
 		searchCamera();
 		
 	}
@@ -176,6 +196,7 @@
 	
 	// 开始搜索，SEARCH_TIME 毫秒后停止并显示结果
 	private void startSearch() {
+		isSearching = true;
 		listAdapter.ClearAll();
 		progressdlg.setMessage(getString(R.string.searching_tip));
 		progressdlg.show();
@@ -200,10 +221,13 @@
 	Handler updateListHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				isSearching = false;
 				// Entries added during the search are drawn only now, before the count decides
 				// between the picker and the toast.
 				listAdapter.notifyDataSetChanged();
 				if (listAdapter.getCount() > 0) {
+					// The saved list is reused until RESULT_VALID_TIME has passed from here.
+					lastSearchTime = SystemClock.elapsedRealtime();
 
 					 FavoriteMACshow.show(Addtianjiashebei.this, "搜索设备",
 							 listAdapter);
